The SMS options dialog keeps the last chosen frequency and type, but nothing outside can read them. When it opens on the server's current type, that preselected value is not even recorded. Callers should be able to ask what is currently selected, whether it came from a click or from the server.

Today `selectedFrequency` and `selectedType` are private and have no accessors. The only way a host learns the choice is the moment a row is clicked, through `onFrequencyChanged` or `onTypeChanged`. A host that wants to read the selection later, for example when confirming or re-showing the dialog, has to mirror that state itself.

The two fields are also filled unevenly. The frequency branch of `updateSelection` assigns `selectedFrequency` when it preselects a check. The type branch sets the checks from `timeBean.getSendFlag()` but never assigns `selectedType`. The field comment admits that only clicks set it. So exposing the type as it stands would report null while a check is visibly selected.

I want two read-only accessors, `getSelectedFrequency` and `getSelectedType`. I also want the type branch of `updateSelection` to record `selectedType` the same way the frequency branch records `selectedFrequency`. I considered having `updateSelection` call `onTypeChanged` instead, but that would change what subclasses get today. The frequency path deliberately does not fire its callback either, so recording the value quietly keeps the two paths symmetric.

The edge cases follow the existing frequency rules. A null `timeBean` leaves the checks and `selectedType` as they are. A send flag other than "1", "2" or "3" clears all three checks but leaves `selectedType` unchanged, just as an unmatched `typeBean` leaves `selectedFrequency` alone. Before any click or preselection, the accessors return 0 and null. I need to reword the `selectedType` field comment and the type-mode comment in `updateSelection`, since both would become false. The existing call to `updateSelection(dateIndex, timeBean, typeBean)` and the anonymous subclass compile unchanged.

Take `updateSelection(1, timeBean, null)` with send flag "2". Today the type-2 check is selected and `selectedType` stays null. Afterwards the check is the same and `getSelectedType()` returns "2". With send flag "9", all checks are cleared both before and after, and `getSelectedType()` keeps whatever value it had. A test should pin these cases, plus a frequency preselection where `get_$10()` is "1", which should make `getSelectedFrequency()` return 10.

@@ -33,9 +33,24 @@
      */
     private int selectedFrequency;
     /**
-     * Last type chosen, as "1", "2" or "3"; only clicks set it.
+     * Last type chosen, as "1", "2" or "3"; set by clicks and by updateSelection in type mode,
+     * and null until either happens.
      */
     private String selectedType;
+
+    /**
+     * @return the last frequency chosen or preselected, or 0 if none yet
+     */
+    public int getSelectedFrequency() {
+        return selectedFrequency;
+    }
+
+    /**
+     * @return the last type chosen or preselected, or null if none yet
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
 
     protected SmsNotificationDialog(Context ctx) {
         super(ctx, 1f, 0, Gravity.BOTTOM, true, false);
@@ -136,21 +151,25 @@
      */
     public void updateSelection(int type, SmssettingsV2NoticeTimeBean timeBean, SmssettingsV2NoticeTypeBean typeBean) {
         // Type mode reads the send flag from timeBean, not typeBean. A null timeBean leaves the
-        // current checks as they are, and a flag other than "1", "2" or "3" clears all three.
+        // current checks as they are, and a flag other than "1", "2" or "3" clears all three
+        // while leaving selectedType unchanged. Like the frequency path, no callback is fired.
         if (type == 1) {
             binding.typeGroup.setVisibility(View.VISIBLE);
             binding.frequencyGroup.setVisibility(View.GONE);
 
             if (timeBean != null) {
                 if ("1".equals(timeBean.getSendFlag())) {
+                    this.selectedType = "1";
                     binding.type1Check.setSelected(true);
                     binding.type2Check.setSelected(false);
                     binding.type3Check.setSelected(false);
                 } else if ("2".equals(timeBean.getSendFlag())) {
+                    this.selectedType = "2";
                     binding.type1Check.setSelected(false);
                     binding.type2Check.setSelected(true);
                     binding.type3Check.setSelected(false);
                 } else if ("3".equals(timeBean.getSendFlag())) {
+                    this.selectedType = "3";
                     binding.type1Check.setSelected(false);
                     binding.type2Check.setSelected(false);
                     binding.type3Check.setSelected(true);
